When the server refuses an agree or reject action on the invitation detail screen, the invitation is marked with its failure status (7 or 3) and the buttons are redrawn. The screen that opened the detail is never told, because only the success path returns a result. Going back, the list still shows the invitation as it was before the action. A failed action should also be reported back, under its own result code, with the updated invitation. Both outcomes should also say which process code the reply was for and whether it succeeded. The existing success result must keep working unchanged.

The handler has three outcomes for a reply. If relogin throws, it shows the login prompt and revertStatus puts the old status back. If respStatus throws, applyStatus maps process code 0 to status 7 and code 1 to status 3 and redraws the buttons. Otherwise the success path maps 0 to 6 and 1 to 2, redraws, and builds an Intent holding the invitation under "invitedModel". It passes that Intent to activity.setResult(2, intent). The comment above the respStatus call says outright that after a failure the activity result is left unset. The file header says only the success path sets it.

That is the gap. The failure statuses exist so the invitation can show that the action did not go through, but that only reaches the detail screen's own buttons. The screen that started this activity learns of changes through the result, and after a failure it gets none. The detail screen displays 7 or 3, and the list behind it keeps the pre-action status, so the two screens disagree.

Here is a concrete case. The reply has process code 1 and respStatus throws. Today applyStatus sets status 3, the buttons redraw, and setResult is never called. If nothing earlier in this screen's life set a result, the caller gets no data at all. If an earlier action succeeded, it gets code 2 carrying whatever status the shared invitation object has when it is delivered. Under the new code the same reply sets status 3, calls setResult with code 3, and redraws. The Intent carries the invitation under "invitedModel", the process code 1 under "processCode", and false under "agreeRejectSucceeded".

The success case with process code 0 sets status 6 and returns result code 2, with the invitation under "invitedModel", exactly as before. The only difference is that the bundle also holds "processCode" = 0 and "agreeRejectSucceeded" = true. A caller that reads only "invitedModel" on code 2 sees nothing different.

I want a distinct result code for failure rather than sending 2 again with a failure status. The starting screen probably acts on code 2 today by replacing its copy of the invitation. Reusing 2 would make a failed action look like a completed one to any code that branches on the result code alone. Choosing 3 keeps 2 meaning what it means now. A caller that does not know about 3 probably ignores it, which is no worse than the missing result it gets today. The extras are redundant with the codes, but they let a caller with a single result branch tell the outcome and the process code apart without decoding statuses.

To avoid building the Intent twice, I move the Intent and Bundle construction out of dispatchMsg into one private helper, deliverResult. It takes the result code, the process code and the invitation. It keeps the same try/catch-and-printStackTrace shape the success path has now, so a failure to set the result still never escapes. Both the success path and applyStatus call it. The key "invitedModel" moves into a constant, and so do the two result codes and the two new keys. I make these public static final so the starting screen can refer to them instead of repeating literals. The values themselves are unchanged, so a caller that uses the literal 2 and "invitedModel" keeps working.

revertStatus does not report anything. It restores getOldAgreRejectstatus(), which is the status the caller already holds. Sending a result there would at best repeat what the list shows. At worst it would overwrite a code 2 from an earlier successful action in the same visit with something less informative. Its comment gets one sentence saying the caller is not told, and the header states that too, so nobody adds it later by mistake.

In applyStatus, the call goes right after the switch and before the redraw. Placing it there keeps the edit next to the status change it reports, and the redraw is wrapped in its own try/catch anyway, so its order against setResult does not matter for correctness. The success path sets the result after the redraw. That asymmetry is harmless, since neither step depends on the other.

The switch in applyStatus only changes the status for codes 0 and 1. For any other code the status stays as it was, which mirrors the success path. The success path still returns code 2 for such replies. I let the failure path behave the same way and return code 3 with the unchanged invitation. That keeps the two paths symmetric, and the process code extra lets a caller notice that the code was unexpected. Filtering out unknown codes here would leave one path reporting and the other silent for the same kind of reply.

If an earlier result already exists, a later failure now replaces it. That is the right behaviour, because the invitation the caller receives should match what the detail screen is showing last. Since the bundle holds a reference to the same invitation object, its status at delivery time is what the caller sees anyway. The new result code makes the outcome explicit instead of implied.

Exceptions behave as before. If restartApp() returns something unusable, applyStatus throws before reaching the new call, just as it throws today before the redraw. dispatchMsg does not catch that, so handleMessage's catch prints it. The helper's own catch only covers Intent and Bundle construction and setResult.

Two comments become false and need mending. One is the header's "Only the success path sets the activity result". The other is the note at respStatus that "the activity result is left unset". The success-path comment that names result code 2 and "invitedModel" is rewritten against the constant names. Intent and Bundle are still used, now inside the helper, so the imports stay as they are.

The login dialog, the relogin check and the order of checks in dispatchMsg are untouched. The activity still constructs the handler with a single InvitedJobDetailActivity argument, and that constructor does not change.

A test should check four things. First, a reply with process code 1 whose respStatus check fails leaves the activity with result code 3, an invitation whose status is 3, and extras holding processCode 1 and agreeRejectSucceeded false. Second, a successful reply with code 0 still yields result code 2, status 6 under "invitedModel", and succeeded true. Third, a relogin exception restores the old status and never calls setResult. Fourth, a failure after an earlier success replaces code 2 with code 3.

@@ -4,7 +4,11 @@
  * relogin check first, then the response-status check, then the success path, and each failure
  * branch ends handling early. revertStatus, applyStatus and the success path all read the reply
  * from activity.restartApp() and the invitation from activity.getInvitedModel(), change its
- * status, and redraw through updateItemView. Only the success path sets the activity result.
+ * status, and redraw through updateItemView. The success path and applyStatus both set the
+ * activity result through deliverResult: RESULT_AGREE_REJECT_DONE (2) after a successful action
+ * and RESULT_AGREE_REJECT_FAILED (3) after a failed one. Each carries the invitation under
+ * EXTRA_INVITED_MODEL, the reply's process code under EXTRA_PROCESS_CODE and the outcome under
+ * EXTRA_SUCCEEDED. revertStatus leaves the activity result alone.
  */
 package com.solrevik.handler;
 
@@ -25,6 +29,24 @@
 
 public class InvitedJobDetailHandler extends BaseHandler {
 
+	/** Result code returned to the starting screen when the server accepted the action. */
+	public static final int RESULT_AGREE_REJECT_DONE = 2;
+
+	/**
+	 * Result code returned to the starting screen when the server refused the action and the
+	 * invitation was given its failure status.
+	 */
+	public static final int RESULT_AGREE_REJECT_FAILED = 3;
+
+	/** Extra key of the updated invitation, used with both result codes. */
+	public static final String EXTRA_INVITED_MODEL = "invitedModel";
+
+	/** Extra key of the process code of the reply the result is for. */
+	public static final String EXTRA_PROCESS_CODE = "processCode";
+
+	/** Extra key of a boolean telling whether the server accepted the action. */
+	public static final String EXTRA_SUCCEEDED = "agreeRejectSucceeded";
+
 	private InvitedJobDetailActivity activity;
 
 	public InvitedJobDetailHandler(final InvitedJobDetailActivity activity) {
@@ -65,8 +87,8 @@
 		}
 
 		try {
-			// If respStatus throws, applyStatus sets the failure-side statuses (7 or 3), and the
-			// activity result is left unset.
+			// If respStatus throws, applyStatus sets the failure-side statuses (7 or 3) and
+			// returns RESULT_AGREE_REJECT_FAILED to the starting screen.
 			respStatus(msg, (Context)activity);
 
 		} catch (Exception e) {
@@ -99,17 +121,10 @@
 				e.printStackTrace();
 
 			}
-		try {
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("invitedModel", invited);
-			intent.putExtras(bundle);
-			// Result code 2, with the updated invitation stored under the key "invitedModel", is
-			// returned to the screen that started this activity.
-			activity.setResult(2, intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// RESULT_AGREE_REJECT_DONE (2), with the updated invitation stored under
+		// EXTRA_INVITED_MODEL ("invitedModel"), is returned to the screen that started this
+		// activity.
+		deliverResult(RESULT_AGREE_REJECT_DONE, cmdCode, invited);
 
 	}
 
@@ -118,7 +133,7 @@
 		InvitedItemBinder binder = new InvitedItemBinder();
 		EmployerInvitedModel invited=activity.getInvitedModel();
 		// Restores the status saved before the action, so the buttons show their earlier state
-		// again.
+		// again. The starting screen is not told, since it still holds this status.
 		invited.setAgreeRejectStatus(invited.getOldAgreRejectstatus());
 
 		try {
@@ -154,6 +169,9 @@
 				invited.setAgreeRejectStatus(3);
 				break;
 			}
+			// Tell the starting screen about the failure so its copy of the invitation matches
+			// the status shown here.
+			deliverResult(RESULT_AGREE_REJECT_FAILED, cmdCode, invited);
 			try {
 				updateItemView(respModel, binder, invited);
 
@@ -164,6 +182,27 @@
 			}
 		
 
+	}
+
+	/**
+	 * Returns the invitation to the screen that started this activity under the given result
+	 * code, together with the reply's process code and whether the action succeeded. A later
+	 * call replaces the result of an earlier one.
+	 */
+	private void deliverResult(int resultCode, int processCode,
+			EmployerInvitedModel invited) {
+		try {
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable(EXTRA_INVITED_MODEL, invited);
+			bundle.putInt(EXTRA_PROCESS_CODE, processCode);
+			bundle.putBoolean(EXTRA_SUCCEEDED,
+					resultCode == RESULT_AGREE_REJECT_DONE);
+			intent.putExtras(bundle);
+			activity.setResult(resultCode, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class DetailLoginDialogListener implements View.OnClickListener {
